The goal frames are always drawn in the same flat, very dark color, and nothing about them can change while the game runs. When a goal is scored there is no way to make that goal visibly react. Both frames share one color buffer, so even a color change would hit both goals at once. Other game code should be able to make either goal, front or back, light up briefly and fade back to its normal dark color, each independently. The feature must be safe to trigger from outside the render thread, and drawing must look exactly as it does today when nothing has been triggered.

Today the renderer builds one set of GPU buffers in initGL. There is a vertex buffer from PaddleFrame.frame(1.0f), one color buffer and one index buffer. The color buffer is filled once with the result of Colormanager.veryDark for every vertex, and its comment puts that at 0.05 per RGB component. It is uploaded with GL_STATIC_DRAW and never touched again. draw() binds that single color buffer, points colAttr at it, and then issues the same glDrawElements twice. The first call uses a translation of +1.5 and the second uses -1.5. The only thing that differs between the two goals is the objRotMatrix uniform.

That is why the goals cannot react to play. The color lives in GPU memory that is written once, and both goals read from the same buffer. Even if I rewrote that buffer, the front and back goal would always change together. A scored goal is a per-goal event, so each goal needs its own color state.

I considered passing the color through a uniform instead. That would be cheaper to update, but the paddle shaders take color only as the per-vertex colAttr attribute. They are shared with other renderers, probably the paddle renderer at least, so changing them is out of scope for this class. Keeping color per vertex and giving each goal its own buffer works with the shaders as they are. So cbo grows from one name to two. Index GOAL_FRONT is the copy drawn at z = +1.5 and GOAL_BACK is the one at z = -1.5, which matches the header's "in front of the scene" and "behind it". The field keeps its name and type, only its length changes. Both buffers are created with one glGenBuffers(2, cbo, 0) call and filled with the dark color at first, using GL_DYNAMIC_DRAW because flashes rewrite them.

For the visual effect I want a linear fade. At the moment of the flash the goal shows a bright, warm color, FLASH_COLOR, and over FLASH_DURATION_NS (600 ms) it blends back to the base color. The blend is base + (flash - base) * intensity per component, where intensity falls from 1 to 0. With a base of 0.05 in every channel and FLASH_COLOR of 1.0, 0.85, 0.2, a goal 300 ms into its flash gets intensity 0.5. That gives 0.05 + 0.95 * 0.5 = 0.525 red, 0.05 + 0.8 * 0.5 = 0.45 green and 0.05 + 0.15 * 0.5 = 0.125 blue. At 600 ms or later the intensity is 0, which gives exactly the base color again. A goal that was never flashed stays at 0.05 in every channel, the same as the current code.

The trigger will almost certainly come from game logic, not from the GL thread, while draw() runs on the GL thread that owns the context. So the flash start times cannot be plain long fields. I store them in an AtomicLongArray with one slot per goal, holding a System.nanoTime() value. I use nanoTime because it is monotonic. A wall-clock change would otherwise freeze or skip a fade. Because nanoTime can legitimately be zero or negative, "no flash" is marked with Long.MIN_VALUE. The constructor sets both slots to it, since a fresh AtomicLongArray starts at zero. When a flash has run out, the draw side clears the slot with compareAndSet. If the game thread starts a new flash on the same goal at that moment, the new start time wins and is not lost. A second flashGoal call while one is running simply restarts the fade, and cancelFlash drops the goal back to its dark color on the next frame. A wrong index is rejected by the array itself with an IndexOutOfBoundsException, so no extra check is needed.

Everything that touches GL stays on the draw side. Uploading a fresh buffer every frame for both goals would waste bandwidth in the common case where nothing is flashing. So I keep mUploadedIntensity, the intensity each color buffer currently holds, which only the GL thread reads and writes. bindGoalColor binds cbo[goal], computes the current intensity, and only rewrites the buffer with glBufferSubData when that value differs from what was last uploaded. It then sets the colAttr pointer and enables it, which draw() used to do inline for the single buffer.

A subtle case is the end of a fade. The last frames might upload something like 0.03. The next frame then returns exactly 0.0f, which differs, so the base color is written once more and after that no more uploads happen. The same holds for cancelFlash in the middle of a fade. Comparing floats for equality is fine here because the value I compare against is exactly the one I stored.

For the actual writes I reuse one direct FloatBuffer, mColorUpload, held in a field. It has one RGBA entry per frame vertex. fillColorBuffer writes it with absolute puts and rewinds it, so both glBufferData in initGL and glBufferSubData in draw read from position 0. This is the same pitfall the existing comments warn about for put() advancing the position. Its size comes from m_paddleFrameVertexCount. paddleFactory sets that field but nothing read it until now. It equals v.size() / 3, exactly the vertex count the old fcol loop used, so the color data has the same length as before: 192 floats for the 48 vertices the comments mention. The comment on that field claimed it was unused, and I rewrite it to say what it now sizes.

initGL still calls Colormanager.veryDark with the same arguments, but it now writes into mBaseColor instead of a local array, because draw needs the base color for blending. The old per-upload locals, fcol and ColorBuffer, are no longer needed. The vertex buffer code stays as it is, and so do the index buffer and shader setup. mUploadedIntensity is reset to 0 there, so it matches what was just uploaded. If a flash was triggered before the very first frame, the first draw runs initGL, which uploads dark, and then immediately uploads the flash color, so the flash is not lost.

In draw(), the old block that bound cbo[0] and set the colAttr pointer shrinks to the attribute lookup. Each glDrawElements is now preceded by bindGoalColor for its goal. Rebinding GL_ARRAY_BUFFER does not disturb the posAttr pointer, which was captured while vbo[0] was bound. The element buffer binding is also untouched, so the second draw still reuses ibo[0]. The comment before it said only the matrix changes between the two copies, which is no longer true, so I correct it. The header comment also gets a sentence on flashing and per-goal color buffers.

For callers nothing changes unless they opt in. The renderer is still built with new GoalRenderer(mContext) and drawn with draw(). Without any flashGoal call, each frame computes an intensity of 0 for both goals, which equals the stored 0, so no buffer is rewritten and the frames look exactly as today. The only new public surface is the two goal constants, flashGoal and cancelFlash.

A test should check the intensity curve without a GL context. Right after flashGoal it is 1. Halfway through it is 0.5. At and after FLASH_DURATION_NS it is 0, and the slot is reset to the no-flash marker. A goal that was never flashed must stay at 0. Flashing the front goal must leave the back goal's intensity at 0, which is the point of separate buffers. On a device it is worth checking by eye that only the intended goal lights up and that it ends on the same dark color as before.

One thing I leave alone is the mIndicesCount - 16 draw range and the hard-coded ±1.5 offsets. Those decide which geometry is drawn and where, and they have nothing to do with color. If a lost GL context ever makes the renderer re-run initGL, both color buffers are recreated dark and mUploadedIntensity is reset with them, so a running flash simply continues from the next frame.

@@ -1,9 +1,12 @@
 /*
- * Draws the goal frame twice, once in front of the scene and once behind it, in a single very dark
- * color. initGL() builds the geometry from PaddleFrame's vertex and index lists, converts it into
- * direct native-order buffers, links the paddle shaders and uploads everything to GPU buffers.
+ * Draws the goal frame twice, once in front of the scene and once behind it, normally in a single
+ * very dark color. Either goal can be flashed: it then lights up and fades back to the dark color
+ * over a short time, independently of the other goal. initGL() builds the geometry from
+ * PaddleFrame's vertex and index lists, converts it into direct native-order buffers, links the
+ * paddle shaders and uploads everything to GPU buffers, with one color buffer per goal.
  * draw() performs that setup on its first call, then binds the buffers, sets the shared side and
- * projection uniforms and draws the index range twice, each time with a different z translation.
+ * projection uniforms and draws the index range twice, each time with a different z translation
+ * and the color buffer of the goal being drawn.
  */
 package de.miteno.virtuballlib.game.view;
 
@@ -19,19 +22,47 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class GoalRenderer extends ItemRenderer {
 
+    /** The goal drawn at z = +1.5, in front of the scene. */
+    public static final int GOAL_FRONT = 0;
+    /** The goal drawn at z = -1.5, behind the scene. */
+    public static final int GOAL_BACK = 1;
+
+    /** How long a flashed goal takes to fade back to its dark color. */
+    private static final long FLASH_DURATION_NS = 600L * 1000L * 1000L;
+
+    /** Marks a goal that is not flashing. */
+    private static final long NO_FLASH = Long.MIN_VALUE;
+
+    /** RGB the goal frame shows at the very start of a flash. */
+    private static final float[] FLASH_COLOR = {1.0f, 0.85f, 0.2f};
+
     final int[] vbo = new int[1];
-    final int[] cbo = new int[1];
+    // One color buffer per goal, so that each goal can flash on its own.
+    final int[] cbo = new int[2];
     final int[] ibo = new int[1];
 
     private int mIndicesCount;
 
     /**
-     * Set as a side effect of paddleFactory; it is not read anywhere in this class.
+     * Set as a side effect of paddleFactory; sizes the per-vertex color data of both goals.
      */
     private int m_paddleFrameVertexCount;
+
+    /** System.nanoTime() at which each goal's flash started, or NO_FLASH. Written from any thread. */
+    private final AtomicLongArray mFlashStart = new AtomicLongArray(2);
+
+    /** The normal dark frame color, filled by initGL. */
+    private final float[] mBaseColor = new float[3];
+
+    /** Flash intensity each color buffer currently holds; only used on the GL thread. */
+    private final float[] mUploadedIntensity = new float[2];
+
+    /** Direct buffer reused for every color upload. */
+    private FloatBuffer mColorUpload;
 
     private int mProgram;
 
@@ -39,7 +70,28 @@
 	public GoalRenderer(Context context) {
 		super(context);
         mNeedsInit = true;
+        mFlashStart.set(GOAL_FRONT, NO_FLASH);
+        mFlashStart.set(GOAL_BACK, NO_FLASH);
 	}
+
+    /**
+     * Lets the given goal light up and fade back to its dark color. Safe to call from any thread;
+     * calling it again while the goal is still fading restarts the flash.
+     *
+     * @param goal GOAL_FRONT or GOAL_BACK
+     */
+    public void flashGoal(int goal) {
+        mFlashStart.set(goal, System.nanoTime());
+    }
+
+    /**
+     * Ends a running flash of the given goal; the next draw shows it in its dark color again.
+     *
+     * @param goal GOAL_FRONT or GOAL_BACK
+     */
+    public void cancelFlash(int goal) {
+        mFlashStart.set(goal, NO_FLASH);
+    }
 
 
 
@@ -77,18 +129,8 @@
         ((Buffer) IndexBuffer).
                 position(0);
 
-        final float[] color = new float[3];
         // veryDark ignores its seed and sets every RGB component to 0.05, so the 42 has no effect.
-        Colormanager.veryDark(color, 42);
-
-        // One RGBA color per vertex: 48 vertices from 144 position floats give 192 color floats.
-        final float[] fcol = new float[v.size()/3*4];
-        for (int i=0; i < v.size()/3; i++) {
-        	fcol[i*4] = color[0];
-        	fcol[i*4+1] = color[1];
-        	fcol[i*4+2] = color[2];
-        	fcol[i*4+3] = 1.0f;
-        }
+        Colormanager.veryDark(mBaseColor, 42);
 
         final ByteBuffer vbb = ByteBuffer.allocateDirect(v.size() * BYTES_PER_FLOAT);
         vbb.order(ByteOrder.nativeOrder());
@@ -96,11 +138,14 @@
         VertexBuffer.put(fvertices);
         ((Buffer) VertexBuffer).position(0);
 
-        final ByteBuffer cbb = ByteBuffer.allocateDirect(fcol.length * BYTES_PER_FLOAT);
+        // One RGBA color per vertex: 48 vertices from 144 position floats give 192 color floats.
+        // The same direct buffer is refilled later whenever a goal's flash color changes.
+        final ByteBuffer cbb = ByteBuffer.allocateDirect(m_paddleFrameVertexCount * 4 * BYTES_PER_FLOAT);
         cbb.order(ByteOrder.nativeOrder());
-        final FloatBuffer ColorBuffer = cbb.asFloatBuffer();
-        ColorBuffer.put(fcol);
-        ((Buffer) ColorBuffer).position(0);
+        mColorUpload = cbb.asFloatBuffer();
+        fillColorBuffer(mBaseColor[0], mBaseColor[1], mBaseColor[2]);
+        mUploadedIntensity[GOAL_FRONT] = 0.0f;
+        mUploadedIntensity[GOAL_BACK] = 0.0f;
 
         // The program object is created before the shaders are compiled and attached to it below.
         mProgram = GLES20.glCreateProgram();
@@ -122,7 +167,7 @@
         GLES20.glEnableVertexAttribArray(mColorLocation);
 
         GLES20.glGenBuffers(1, vbo, 0);
-        GLES20.glGenBuffers(1, cbo, 0);
+        GLES20.glGenBuffers(2, cbo, 0);
         // Unlike BallRenderer, only one index buffer is needed because the goal has no line
         // geometry.
         GLES20.glGenBuffers (1, ibo, 0);
@@ -130,8 +175,11 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VertexBuffer.capacity() * BYTES_PER_FLOAT, VertexBuffer, GLES20.GL_STATIC_DRAW);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cbo[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, ColorBuffer.capacity() * BYTES_PER_FLOAT, ColorBuffer, GLES20.GL_STATIC_DRAW);
+        // Both goals start out dark; DYNAMIC_DRAW because flashes rewrite their colors.
+        for (int goal = GOAL_FRONT; goal <= GOAL_BACK; goal++) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cbo[goal]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mColorUpload.capacity() * BYTES_PER_FLOAT, mColorUpload, GLES20.GL_DYNAMIC_DRAW);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, IndexBuffer.capacity() * BYTES_PER_SHORT, IndexBuffer, GLES20.GL_STATIC_DRAW);
@@ -162,11 +210,8 @@
                 false, 0, 0);
         GLES20.glEnableVertexAttribArray(mVertexLocation);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cbo[0]);
+        // Each goal binds its own color buffer to this attribute right before it is drawn.
         mColorLocation = GLES20.glGetAttribLocation(mProgram, "colAttr");
-        GLES20.glVertexAttribPointer(mColorLocation, 4, GLES20.GL_FLOAT,
-                false, 0, 0);
-        GLES20.glEnableVertexAttribArray(mColorLocation);
 
         setSidePerspective (mProgram);
         setMatrix(mProgram);
@@ -181,6 +226,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
         // Draws the first copy at z = +1.5, covering the whole index count except the last 16
         // entries.
+        bindGoalColor(GOAL_FRONT);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount - 16, GLES20.GL_UNSIGNED_SHORT, 0);
 
         // Matrix4f.translate composes with the existing matrix, so +1.5 followed by -3.0 places
@@ -190,8 +236,9 @@
            GLES20.glUniformMatrix4fv(oloc, 1, false, FloatBuffer.wrap(objRotMatrix.getArray()));
 
 
-        // Reuses the element buffer that is still bound, so the same geometry is drawn again with
-        // only the matrix changed.
+        // Reuses the element buffer that is still bound, so the same geometry is drawn again;
+        // only the matrix and the goal's own color buffer differ from the first copy.
+        bindGoalColor(GOAL_BACK);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount - 16, GLES20.GL_UNSIGNED_SHORT, 0);
 
 
@@ -201,6 +248,64 @@
 
     }
     
+    /**
+     * Returns how strongly the given goal glows right now: 1 at the start of a flash, falling
+     * linearly to 0 once FLASH_DURATION_NS has passed, and 0 when no flash runs.
+     */
+    private float flashIntensity(int goal) {
+        final long start = mFlashStart.get(goal);
+        if (start == NO_FLASH) {
+            return 0.0f;
+        }
+        final long elapsed = System.nanoTime() - start;
+        if (elapsed >= FLASH_DURATION_NS) {
+            // Clear the finished flash unless a new one was started in the meantime.
+            mFlashStart.compareAndSet(goal, start, NO_FLASH);
+            return 0.0f;
+        }
+        if (elapsed <= 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) elapsed / (float) FLASH_DURATION_NS;
+    }
+
+    /**
+     * Binds the given goal's color buffer to colAttr. When the flash intensity differs from what
+     * the buffer holds, the blended color is written into it first.
+     */
+    private void bindGoalColor(int goal) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, cbo[goal]);
+
+        final float intensity = flashIntensity(goal);
+        if (intensity != mUploadedIntensity[goal]) {
+            fillColorBuffer(
+                    mBaseColor[0] + (FLASH_COLOR[0] - mBaseColor[0]) * intensity,
+                    mBaseColor[1] + (FLASH_COLOR[1] - mBaseColor[1]) * intensity,
+                    mBaseColor[2] + (FLASH_COLOR[2] - mBaseColor[2]) * intensity);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
+                    mColorUpload.capacity() * BYTES_PER_FLOAT, mColorUpload);
+            mUploadedIntensity[goal] = intensity;
+        }
+
+        GLES20.glVertexAttribPointer(mColorLocation, 4, GLES20.GL_FLOAT,
+                false, 0, 0);
+        GLES20.glEnableVertexAttribArray(mColorLocation);
+    }
+
+    /**
+     * Writes one opaque RGBA entry per frame vertex into mColorUpload and rewinds it, so that
+     * glBufferData and glBufferSubData read it from the start.
+     */
+    private void fillColorBuffer(float r, float g, float b) {
+        for (int i = 0; i < m_paddleFrameVertexCount; i++) {
+            mColorUpload.put(i*4, r);
+            mColorUpload.put(i*4+1, g);
+            mColorUpload.put(i*4+2, b);
+            mColorUpload.put(i*4+3, 1.0f);
+        }
+        ((Buffer) mColorUpload).position(0);
+    }
+
     /**
      * Builds the frame at scale 1.0 and records its vertex count, 144 floats / 3 = 48.
      */
